The class can only produce the RFC 1123 form of an HTTP date, although the parser behind it also accepts the older asctime form, "Sun Nov  6 08:49:37 1994". Code that has to emit that legacy layout, for example for old clients or to mirror what was received, has to build it by hand. I want a public way to format an Instant in the asctime layout. It should have a space-padded day of month, the year last and no zone suffix. It should share the existing GMT calendar and the same clamping to years 1 through 9999. The current RFC 1123 output must stay exactly as it is.

Today `formatDate` takes a template array, but only one template exists. The positions of every field are hard-coded for the RFC 1123 layout "Xxx, 00 Xxx 0000 00:00:00 GMT". The day name goes into slots 0 to 2 and the month name into 8 to 10. `writeDigits` gets the last-digit positions 6, 15, 18, 21 and 24. The template parameter looks like an invitation to more layouts, but passing a different template would write fields into the wrong places. That is why asctime output cannot be had today.

The asctime form, as the parser already reads it, is "Xxx Xxx  0 00:00:00 0000". Counting characters, the day name sits at 0, a space at 3, and the month name at 4 to 6. Two spaces at 7 and 8 are followed by a '0' at 9, so the day of month ends at 9. The hour ends at 12, the minute at 15 and the second at 18, and the year runs from 20 to 23, ending at 23. The fields are the same as in RFC 1123, only in another order and at other offsets.

I pair each template with a small int array of positions instead of writing a second formatting method. The array holds the start of the day name, the last digit of the day of month, the start of the month name, then the last digits of year, hour, minute and second. RFC 1123 becomes {0, 6, 8, 15, 18, 21, 24}, which are the numbers already in the code, and asctime becomes {0, 9, 4, 23, 12, 15, 18}. A second copy of `formatDate` would duplicate the calendar handling. A parsing step that finds the slots in the template at runtime would be clever but harder to read than two literal arrays next to their templates. `formatDate` then reads its offsets from the layout. Its comment about last-digit positions still holds.

The space padding comes from how `writeDigits` already works. It writes digits leftwards only while the value is above zero and leaves the template character alone otherwise. With a space at position 8, day 6 leaves " 6", while day 31 overwrites both cells to give "31". The day of month is never zero, so the '0' at 9 is always overwritten. The comment on `writeDigits` currently says the template's '0' stays and that there is no other padding. I reword it so it says whatever the template holds stays, which covers the space case. The year keeps its four zeros, so year 1 still prints as "0001".

Clamping has to apply to both forms, and the bounds stay years 1 through 9999 because both templates have four year digits. I move the existing if/else into a private helper that returns the clamped instant. `formatInstant` and the new public method, `formatAsctime`, both call it. `formatInstant` keeps its signature and its output, since it passes `dateTemplate` with the layout that reproduces the old offsets. The HTTP header code that calls it for Last-Modified gets the same strings as before.

Here are examples of the output. For the instant parsed from "Sun, 06 Nov 1994 08:49:37 GMT", `formatInstant` still gives "Sun, 06 Nov 1994 08:49:37 GMT". The new method gives "Sun Nov  6 08:49:37 1994", the exact string the parser test feeds in. For Instant.EPOCH the new method gives "Thu Jan  1 00:00:00 1970". For Instant.MAX it clamps to the upper bound and gives "Fri Dec 31 23:59:59 9999". Before this, the only way to get these strings was to rearrange the RFC 1123 output by hand.

Nothing about the month table changes. CookieParser probably builds its month lookup from `monthNames` in array order, so I leave that array and `dayNames` untouched. The asctime template has no "GMT" suffix, following the usual layout. The new method's comment states that the time is GMT anyway, since it uses the same per-thread calendar fixed to that zone.

Tests should pin down a few things. The existing RFC 1123 assertions must still pass. Asctime output for a single-digit day must be space-padded and for a two-digit day must not be. The epoch and Instant.MAX cases should match the strings above. Parsing the asctime output must give back the original instant. The round trip matters most, because it ties the new layout to what the parser accepts.

@@ -1,6 +1,7 @@
 /*
- * Formats instants as fixed-width HTTP dates in GMT, like "Sun, 06 Nov 1994 08:49:37 GMT", by
- * copying a template and overwriting its name and digit slots from a per-thread calendar. Parsing
+ * Formats instants as fixed-width HTTP dates in GMT, like "Sun, 06 Nov 1994 08:49:37 GMT" or the
+ * asctime form "Sun Nov  6 08:49:37 1994", by copying a template and overwriting its name and
+ * digit slots, found through a matching layout, from a per-thread calendar. Parsing
  * is delegated to CookieParser, which also reads monthNames to build its month lookup, so the
  * array order defines month numbers there.
  */
@@ -18,6 +19,16 @@
      */
     static final ThreadLocal<GregorianCalendar> calendarHolder = new ThreadLocal<>();
     static final char[] dateTemplate = toChars("Xxx, 00 Xxx 0000 00:00:00 GMT");
+    static final char[] asctimeTemplate = toChars("Xxx Xxx  0 00:00:00 0000");
+
+    /**
+     * Where each field sits in its template: the first character of the day name, the last digit
+     * of the day of month, the first character of the month name, then the last digit of the
+     * year, hour, minute and second.
+     */
+    static final int[]
+            dateLayout = {0, 6, 8, 15, 18, 21, 24},
+            asctimeLayout = {0, 9, 4, 23, 12, 15, 18};
 
     /**
      * Index 0 is a placeholder because DAY_OF_WEEK runs from 1 (Sunday) to 7.
@@ -53,44 +64,58 @@
 
     static final Object lock = new Object();
 
-    private static String formatDate(long millis, char[] template) {
+    private static String formatDate(long millis, char[] template, int[] layout) {
         GregorianCalendar calendar = threadCalendar();
         calendar.setTimeInMillis(millis);
 
         // Cloning leaves the shared template unchanged between calls.
         char[] buf = template.clone();
         var dayName = dayNames[calendar.get(GregorianCalendar.DAY_OF_WEEK)];
-        buf[0] = dayName[0];
-        buf[1] = dayName[1];
-        buf[2] = dayName[2];
+        int day = layout[0];
+        buf[day] = dayName[0];
+        buf[day + 1] = dayName[1];
+        buf[day + 2] = dayName[2];
 
         // Each position given to writeDigits is the last digit of its field, and digits are
-        // written leftwards over the template's zeros.
-        writeDigits(buf, 6, calendar.get(GregorianCalendar.DATE));
+        // written leftwards over the template's placeholders.
+        writeDigits(buf, layout[1], calendar.get(GregorianCalendar.DATE));
 
         // Calendar MONTH is zero-based, matching the array index directly.
         var monthName = monthNames[calendar.get(GregorianCalendar.MONTH)];
-        buf[8] = monthName[0];
-        buf[9] = monthName[1];
-        buf[10] = monthName[2];
+        int month = layout[2];
+        buf[month] = monthName[0];
+        buf[month + 1] = monthName[1];
+        buf[month + 2] = monthName[2];
 
-        writeDigits(buf, 15, calendar.get(GregorianCalendar.YEAR));
+        writeDigits(buf, layout[3], calendar.get(GregorianCalendar.YEAR));
 
-        writeDigits(buf, 18, calendar.get(GregorianCalendar.HOUR_OF_DAY));
-        writeDigits(buf, 21, calendar.get(GregorianCalendar.MINUTE));
-        writeDigits(buf, 24, calendar.get(GregorianCalendar.SECOND));
+        writeDigits(buf, layout[4], calendar.get(GregorianCalendar.HOUR_OF_DAY));
+        writeDigits(buf, layout[5], calendar.get(GregorianCalendar.MINUTE));
+        writeDigits(buf, layout[6], calendar.get(GregorianCalendar.SECOND));
 
         return new String(buf);
     }
 
     public static String formatInstant(Instant instant) {
+        return formatDate(clamp(instant).toEpochMilli(), dateTemplate, dateLayout);
+    }
+
+    /**
+     * Formats in the asctime layout, like "Sun Nov  6 08:49:37 1994", with a space-padded day of
+     * month and no zone suffix; the time is still GMT.
+     */
+    public static String formatAsctime(Instant instant) {
+        return formatDate(clamp(instant).toEpochMilli(), asctimeTemplate, asctimeLayout);
+    }
+
+    private static Instant clamp(Instant instant) {
         // Instants outside the two fixed bounds are clamped to them before formatting.
         if (instant.isBefore(minInstant))
             instant = minInstant;
         else if (instant.isAfter(maxInstant))
             instant = maxInstant;
 
-        return formatDate(instant.toEpochMilli(), dateTemplate);
+        return instant;
     }
 
     static GregorianCalendar threadCalendar() {
@@ -102,8 +127,8 @@
     }
 
     static void writeDigits(char[] chars, int pos, int value) {
-        // Zero writes nothing and the template's '0' stays, so 6 becomes "06" and 0 becomes "00"
-        // with no other padding.
+        // Zero writes nothing and whatever the template holds stays, so over "00" 6 becomes "06"
+        // and 0 becomes "00", and over " 0" 6 becomes " 6"; there is no other padding.
         while (value > 0) {
             chars[pos] = (char) (value % 10 + '0');
             value /= 10;
